The relic test claims that a relic is picked up only once, but it only asks whether each player has any core at all. A relic that gave its finder two cores, or paid out again when the finder touched it a second time, would still pass. Touches made while the claimed relic is still playing its pickup animation are not tried, nor are two relics lying in the level together. Please make the relic checks strict about how many cores each player ends up with and cover those situations, so a duplicated boss reward cannot slip through.

The relic test rests on one helper, holds, which walks the player's main inventory list and answers true as soon as any stack is a Sage core. That answer suits the question of who won the relic, but it says nothing about how many cores were handed out. The rule under test is a one-time pickup, so the quantity is at least as important as the recipient, and the present assertions cannot express it.

A concrete input shows the gap. Suppose the first player's touch puts two cores in the inventory. Today holds(first) is true and holds(second) is false, so both assertions are satisfied and the removal check at the end is unaffected. Counted instead, the same inventory gives 2 where 1 is expected, and the test fails with a message about one relic being one core.

The early touch has a similar hole. Right after spawning, the test only checks that pickupClaimed is false. If the relic gave out a core at that moment without marking itself claimed, the check would pass, and the later holds(first) would be true as well, possibly only because of the premature core. Requiring a count of 0 immediately after the early touch closes that, and it also establishes that the player starts the real pickup with no cores.

The third hole is the repeat touch by the winner. After the delay, each player touches the relic once, first and then second. That proves a rival is turned away, but never that the winner is. A claim check that compares players and lets the same one through again would go unnoticed. So I want the first player to touch once more after winning, with the count still at 1, and I want pickupClaimed to be true at that point, since at present it is only ever checked for being false.

For the counting I add up stack sizes and do not count matching slots. Counting slots is tempting because it is a small step from the existing anyMatch, but two cores sharing one slot would then read as 1, which is exactly the duplicate I am after. With sizes summed, one slot holding two cores and two slots holding one each both come out as 2, so the check does not depend on how the item stacks.

I keep holds and its signature, because it is package-private and static and another test in the package may probably use it. It can simply ask whether the count is above zero. For a player with no core that is false as before, and for a player with one or more it is true as before, so the two existing assertions keep their meaning and their messages. Having one scan behind both helpers also means they cannot drift apart on which item they look for.

The time while a claimed relic is still animating deserves its own test. The current one makes both touches in the same tick and then runs the whole PICKUP_ANIMATION_TICKS without any contact. In play, a player standing on the relic would probably keep touching it throughout. I therefore claim the relic, run half of the animation, let both the winner and a latecomer touch it, and expect counts of 1 and 0. Then I run the remaining ticks and require the relic to be gone, which also catches a late touch that restarts the animation.

I split the animation by taking half of the constant and then the constant minus that half, so the total is always the full length even when the number is odd. With a length of 15, for example, that is 7 and then 8 ticks. I deliberately do not assert that the relic is still present at the halfway point. The existing test only promises that it is removed once the full animation has passed, and I do not want to pin down more about the moment of removal than that.

The other situation is two relics in the level at once. Being claimed should belong to one relic and not to all of them, and a single relic can never tell those apart. I spawn two, let one player take the first, and check that the second is still unclaimed. Then another player takes the second, and both should hold exactly one core. I use two different players on purpose: whether one player may collect several relics is a separate question that this test should not decide.

These cases need the same three setup steps as the existing test: create the relic, initialise it with a core, and add it to the level. Repeating them would bury the point of each case, so I move them into a small helper that returns the relic, and the existing test uses it too. The values stay the same, one Sage core and 0.0F, so the original scenario is set up exactly as it is now. The twenty-tick wait stays written out in each test, because the delay is part of what is being exercised.

The new tests finish by running the animation out and requiring each relic to be removed. That is a useful assertion in itself, and it also means no relic is left behind if the level returned by TestGame is shared between tests, which is probably the case. The players get their own names for the same reason. I am also relying on a newly made player having no cores; the zero count after the early touch would expose it for the original scenario if that were wrong.

None of this touches the relic itself, only what is demanded of it. The final counts after removal are repeated in the original test, so a payout that happens at the end of the animation is caught along with one at the touch. One limit remains: like holds, the count looks only at the main inventory list, so a core dropped on the ground or placed in another slot group is not seen. The opening comment of the file should mention that the relic tests count cores, so a reader knows why the number matters.

@@ -3,7 +3,8 @@
  * geomancy curios give against the Sage and its own servants. The second is the relic's one-time
  * pickup, and the third is the per-phase limits in SageDamagePolicy. The gear test uses hurt to
  * measure reductions without touching health, plus one real hit to show the cut also reaches
- * actual damage. The policy test calls the static methods directly, with no Sage entity.
+ * actual damage. The relic tests count cores, not just look for one, so a relic that pays the same
+ * player twice fails too. The policy test calls the static methods directly, with no Sage entity.
  */
 package com.renvivel.goeticlegacy.common.entity.sage;
 
@@ -67,11 +68,31 @@
     }
 
     /**
-     * Scans the player's main inventory list for any stack of the Sage core item.
+     * Adds up the sizes of all Sage core stacks in the player's main inventory list, so two cores
+     * count as two even when they share a slot.
+     */
+    static int coreCount(ServerPlayer player) {
+        return player.m_150109_().f_35974_.stream()
+                .filter(stack -> stack.m_150930_(com.renvivel.goeticlegacy.registries.ModItems.SAGE_CORE.get()))
+                .mapToInt(ItemStack::m_41613_)
+                .sum();
+    }
+
+    /**
+     * Tells whether the player's main inventory list has any Sage core at all.
      */
     static boolean holds(ServerPlayer player) {
-        return player.m_150109_().f_35974_.stream()
-                .anyMatch(stack -> stack.m_150930_(com.renvivel.goeticlegacy.registries.ModItems.SAGE_CORE.get()));
+        return coreCount(player) > 0;
+    }
+
+    /**
+     * Adds a new relic carrying one Sage core to the level and returns it, still unclaimed.
+     */
+    static SageRelicEntity spawnRelic(ServerLevel level) {
+        SageRelicEntity relic = ModEntities.SAGE_RELIC.get().m_20615_(level);
+        relic.initialize(new ItemStack(com.renvivel.goeticlegacy.registries.ModItems.SAGE_CORE.get()), 0.0F);
+        level.m_7967_(relic);
+        return relic;
     }
 
     @Test
@@ -79,14 +100,13 @@
         ServerLevel level = TestGame.level();
         ServerPlayer first = TestGame.player(level, "first");
         ServerPlayer second = TestGame.player(level, "second");
-        SageRelicEntity relic = ModEntities.SAGE_RELIC.get().m_20615_(level);
-        relic.initialize(new ItemStack(com.renvivel.goeticlegacy.registries.ModItems.SAGE_CORE.get()), 0.0F);
-        level.m_7967_(relic);
+        SageRelicEntity relic = spawnRelic(level);
 
         // The first touch comes right after spawning and must not claim the relic. Twenty ticks
         // later, the pickup delay has passed.
         relic.m_6123_(first);
         assertFalse(relic.pickupClaimed(), "not before the pickup delay");
+        assertEquals(0, coreCount(first), "an early touch hands out nothing");
         TestGame.tick(level, 20);
         // Both players touch it in the same tick, in that order. Only the first one may receive
         // the core.
@@ -94,9 +114,55 @@
         relic.m_6123_(second);
         assertTrue(holds(first), "the first toucher gets the relic");
         assertFalse(holds(second), "a later toucher gets nothing");
+        assertEquals(1, coreCount(first), "one relic is one core");
+        assertTrue(relic.pickupClaimed(), "the touch that pays out claims the relic");
+        // The winner is turned away the second time just like anyone else.
+        relic.m_6123_(first);
+        assertEquals(1, coreCount(first), "the winner is not paid twice");
         // After PICKUP_ANIMATION_TICKS more ticks, the relic entity must be removed.
         TestGame.tick(level, SageRelicEntity.PICKUP_ANIMATION_TICKS);
         assertTrue(relic.m_213877_());
+        assertEquals(1, coreCount(first), "removal pays out nothing more");
+        assertEquals(0, coreCount(second), "removal pays out nothing more");
+    }
+
+    @Test
+    void touchesDuringThePickupAnimationGiveNothing() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer winner = TestGame.player(level, "winner");
+        ServerPlayer late = TestGame.player(level, "late");
+        SageRelicEntity relic = spawnRelic(level);
+        TestGame.tick(level, 20);
+        relic.m_6123_(winner);
+
+        // Both players touch the claimed relic again halfway through its animation.
+        int half = SageRelicEntity.PICKUP_ANIMATION_TICKS / 2;
+        TestGame.tick(level, half);
+        relic.m_6123_(winner);
+        relic.m_6123_(late);
+        assertEquals(1, coreCount(winner), "the winner keeps a single core");
+        assertEquals(0, coreCount(late), "a claimed relic has nothing left to give");
+        // The late touches must not restart the animation either.
+        TestGame.tick(level, SageRelicEntity.PICKUP_ANIMATION_TICKS - half);
+        assertTrue(relic.m_213877_(), "removed on time despite the late touches");
+    }
+
+    @Test
+    void eachRelicIsClaimedOnItsOwn() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer one = TestGame.player(level, "one");
+        ServerPlayer two = TestGame.player(level, "two");
+        SageRelicEntity relicOne = spawnRelic(level);
+        SageRelicEntity relicTwo = spawnRelic(level);
+        TestGame.tick(level, 20);
+
+        relicOne.m_6123_(one);
+        assertFalse(relicTwo.pickupClaimed(), "claiming one relic leaves the other free");
+        relicTwo.m_6123_(two);
+        assertEquals(1, coreCount(one), "one core from the first relic");
+        assertEquals(1, coreCount(two), "one core from the second relic");
+        TestGame.tick(level, SageRelicEntity.PICKUP_ANIMATION_TICKS);
+        assertTrue(relicOne.m_213877_() && relicTwo.m_213877_(), "both relics are gone");
     }
 
     @Test
